The pre-order list always shows every product of every section. In an order with many products, the customer has to scroll past all the rows of one section to reach the next, and nothing in the adapter lets them fold a section away.

Let a screen choose, when it creates the adapter, that tapping a products header hides the products under it and that a second tap brings them back in their original order. This must be off unless asked for, so screens that create the adapter as they do today keep the same list and behaviour.

The adapter holds one flat list, `data`, and every item given to `submitData` is appended to it and stays there. A section is only implied by order: a `ProductsHeader` item is followed by its `Product` items until some other kind of item comes. The products header holder is inflated and returned from `onCreateViewHolder` with no tap handling attached there, so the adapter has no notion of folding a section. The need comes from that: the type information is already present, but nothing acts on it.

The choice belongs in the constructor, as a Boolean that defaults to false. The submit order sheet creates the adapter with `PreOrderAdapter()`, and that call has to keep compiling and keep giving the same list. A constructor value also fixes the behaviour before any holder exists, so I never have to attach or detach listeners on rows that are already created. When the value is false I attach nothing at all, which matters because `setOnClickListener` also makes a view clickable.

For the state, I could keep the full list in `data` and compute a second list of visible rows. Then every position-based method would have to read the second list, and each toggle would have to rebuild it. It is simpler to let `data` mean the rows currently in the list and to move the products of a collapsed section into a map keyed by their header. Anything that reads `data` by position then needs no knowledge of folding, and expanding a section is just putting the stored products back directly after the header.

The map has to compare headers by identity. Two sections may have headers with the same content, and if `ProductsHeader` is a data class, an ordinary hash map would treat them as one key. A tap on the second header would then pull the first section's products into the wrong place. `IdentityHashMap` avoids this as long as each section has its own header instance. That is probably so, since each header is bound as an item with its own content, but it is worth checking where the items are built.

Take the rows header, products header A, P1, P2, products header B, P3. Today a tap on A at position 1 triggers nothing in the adapter, and all six rows remain. With folding on, the tap finds P1 and P2 from position 2, moves them to the map and calls `notifyItemRangeRemoved(2, 2)`, which leaves four rows with B at position 2. A second tap on A puts P1 and P2 back at position 2 and calls `notifyItemRangeInserted(2, 2)`, so the original six rows return in order.

The range notifications are deliberate. A toggle touches only the rows between one header and the next, whereas `notifyDataSetChanged` would ask for every row to be bound again, including the one with the comment field the customer may be typing in. `submitData` keeps its full redraw, because changing how it notifies is not part of this need.

The click listener is attached once, when the holder is created, so it must not capture a position: other sections fold and the header moves. It reads `adapterPosition` at the moment of the tap. That value is `NO_POSITION`, which is -1, when the row has no valid position, for example between a full redraw request and the next layout. `getOrNull` then gives null and the tap is ignored. A header with no products after it is also ignored, so no empty entry is stored and no zero-length removal is announced.

`submitData` can also run while a section is folded. Suppose B is collapsed with P3 stored and P4 is appended. P4 appears under B straight away, because it goes into `data` and B stays in the map. The next tap on B expands it and inserts P3 directly after the header, before P4, so the submitted order is restored. I accept that P4 is visible for a while, since hiding newly submitted items silently would be more surprising, and the comment in `submitData` should say so.

A test should pin down that the adapter created without arguments attaches no click listener to the products header, and that with folding on the item count goes from six to four and back to six in the example above. It should also cover two headers with equal content folding independently, a header without products, and the append to a collapsed last section. Folding state lives in the adapter, so a newly created adapter starts with every section expanded. The header row also gets no visual sign of being collapsed; a screen that turns this on will probably want one in the layout later.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns that value back into the type to inflate the matching layout.
  * onBindViewHolder then hands the item to its holder. The header holder reports comment edits
  * through a listener, so the adapter keeps the latest comment for getComment.
+ * When sections are collapsible, a tap on a products header takes the products below it out of
+ * the list, and the next tap puts them back.
  */
 package ru.syneren.kb.screens.bucket.submit_order.adapters
 
@@ -13,9 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.syneren.kb.R
 import ru.syneren.kb.screens.bucket.submit_order.model.PreOrderAdapterModel
+import java.util.IdentityHashMap
 
-class PreOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleSections when true, tapping a products header hides or shows the products
+ * below it; by default no tap handling is attached and every product stays in the list.
+ */
+class PreOrderAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Rows currently in the list; products of a collapsed section are in collapsedSections. */
     private val data = ArrayList<PreOrderAdapterModel>()
+
+    /**
+     * Hidden products of each collapsed section. Headers are compared by identity, so two
+     * sections whose headers have equal content still collapse separately.
+     */
+    private val collapsedSections =
+        IdentityHashMap<PreOrderAdapterModel.ProductsHeader, List<PreOrderAdapterModel>>()
 
     /**
      * Latest text of the comment field, overwritten on each edit the header reports; it is kept in
@@ -48,6 +65,30 @@
         }
     }
 
+    private fun attachSectionToggle(holder: RecyclerView.ViewHolder) {
+        if (!collapsibleSections) return
+        // The position is read on each tap, because the header moves when other sections collapse.
+        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = data.getOrNull(position) as? PreOrderAdapterModel.ProductsHeader ?: return
+        val firstProduct = position + 1
+
+        val hiddenProducts = collapsedSections.remove(header)
+        if (hiddenProducts != null) {
+            data.addAll(firstProduct, hiddenProducts)
+            notifyItemRangeInserted(firstProduct, hiddenProducts.size)
+            return
+        }
+
+        val products = data.drop(firstProduct).takeWhile { it is PreOrderAdapterModel.Product }
+        if (products.isEmpty()) return
+        collapsedSections[header] = products
+        data.subList(firstProduct, firstProduct + products.size).clear()
+        notifyItemRangeRemoved(firstProduct, products.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (PreOrderAdapterModel.ItemType.getByValue(viewType)) {
             PreOrderAdapterModel.ItemType.HEADER ->
@@ -61,7 +102,7 @@
                     R.layout.item_pre_order_product_header,
                     parent, false
                 )
-            )
+            ).also { attachSectionToggle(it) }
             PreOrderAdapterModel.ItemType.PRODUCT ->
                 PreOrderProductViewHolder(LayoutInflater.from(parent.context).inflate(
                     R.layout.item_pre_order_product,
@@ -74,6 +115,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(items: List<PreOrderAdapterModel>) {
         // Appends to the items already held without clearing them, then redraws the whole list.
+        // Collapsed sections stay collapsed; products appended to a collapsed last section are
+        // visible at once, and expanding it puts the hidden ones back before them.
         data.addAll(items)
         notifyDataSetChanged()
     }
